The purchase filter screen always opens with both spinners on 全选, even when a brand or material type filter was saved earlier. If the user presses Save without touching the spinners, the saved filter is silently replaced with "no filter". The same thing happens when the screen resumes and the lists reload: any choice already made falls back to the placeholder. The screen should open showing the current brand and type filter and keep it when nothing is changed. If a saved brand or type no longer appears in the server's list, the screen should fall back to 全选 and tell the user.

Today brandId and typeId are fields that start at -1. They change only through the two spinners' item-selected listeners and the reset button. initData reads companyId from preferences but never reads the "brandId" and "typeId" keys that the Save branch of onClick writes. Nothing on the way in ever looks at the values saved last time.

The bigger problem is what happens after the lists load. In the handler, case 1 builds brandList and brandIdList with the placeholder at index 0 and then calls spBrand.setAdapter. A new adapter puts the spinner at position 0, and on the next layout the listener runs with position 0 and sets brandId to -1. Case 2 does the same for typeId. So whatever the fields held is overwritten with "no filter" each time the lists arrive, and that happens on every onResume. Pressing Save then writes -1 for both keys.

Take a concrete case. The saved brandId is 9 and the server returns brands with ids 7 and 9, so brandIdList becomes [-1, 7, 9]. Under the present lines the spinner shows 全选, brandId ends up -1, and Save stores -1. The filter the user set is gone even though they touched nothing. Under the new lines the spinner opens on position 2, brandId stays 9, and Save stores 9 again.

The fix has two halves. First, initData seeds brandId and typeId from the "brandId" and "typeId" preferences, defaulting to -1, right after it reads companyId. The existing comment there says initData runs before onResume sends any request, so the seeded values are in place before any list arrives. Second, each time a list is bound to its spinner, the handler looks up the position of the current id in the id list and selects it. I look up the current field value, not the preference. That way a choice the user has made but not yet saved survives when the fragment pauses and resumes, because onResume reloads both lists and would otherwise reset the spinners.

For the lookup I add a small private helper that takes an id list and an id. It returns the index of that id, or 0 if the id is -1 or not in the list. It starts scanning at index 1 because index 0 always holds the -1 placeholder. Brand and type share it, since both lists follow the same parallel, placeholder-at-zero rule. For [-1, 7, 9] it gives 2 for id 9 and 0 for id 5. The comparison unboxes the Integer against an int, so it compares values, not identity.

If a saved id is no longer in the list (the lookup gives 0 while the field is not -1), I set the field to -1 and show a short toast saying the chosen brand or type no longer exists and 全选 is now used. Without the reset, a stale id would keep being written back on every Save even though the spinner shows 全选. The spinner and the stored value would disagree. The toast is new user-visible text. It is the one visible change besides the restored selection, and it tells the user why their filter changed.

Selection is set with setSelection(position, false) right after setAdapter. A Spinner reports selection changes when it lays out, not inside setAdapter, so the listener later runs with the restored position. It then sets brandId to brandIdList.get(position), which is the same id. The restore and the listener agree, and the listener stays the single place that maps positions to ids. I considered keeping the restored id in a separate field and skipping the listener's first call. That would add state that has to be kept in sync and would be fragile if the spinner fired more than once.

There is an ordering issue during a reload. onResume clears brandIdList and brandList, but the old adapter is still attached to spBrand, backed by the now-empty brandList. If a selection event arrives before the new response, the listener would call brandIdList.get on an empty list and throw. If it reported position 0, it would wipe the very id the reload is about to restore. The type lists are cleared the same way before the type request. So both listeners now return early when the position is not below the id list's size. While a list is empty, any event is ignored. Once the list is rebuilt, the placeholder always makes the size at least 1, so position 0 still maps to -1 as before.

The failure paths need a check too. If the brand request fails, or retCode is not "0", no type request is sent and the type spinner never gets a new adapter. Today typeId then stays at its field default of -1 on a first visit, and Save writes -1. With the seeding, typeId keeps the saved value, so Save writes back what was already stored. A failed load no longer erases a filter the user never saw. The same holds for brandId when the brand response is null or an error. I update the comment on the Save branch to say this: a filter still on its placeholder stores -1, and a filter whose list never loaded keeps the value read in initData.

The reset button already sets both fields to -1 directly and selects position 0, and its comment explains why. That stays correct with the restore logic, so I leave it alone. The comments on brandId and typeId now say where the values start and that each load reselects the matching entry.

What stays out of scope: the requests, their signatures and URLs, the retCode handling, and the order in which brands and types load are all unchanged. The stored keys and their -1 meaning stay as they are, so whatever screen reads "brandId" and "typeId" after the activity finishes sees the same format.

A test should check four things. First, with "brandId" saved as 9 and a brand response of ids 7 and 9, the brand spinner ends on position 2 and Save stores 9. Second, with "typeId" saved as 5 and a type response without 5, the type spinner shows 全选, the toast appears, and Save stores -1. Third, when the brand request fails, Save stores the previously saved brand and type ids unchanged. Fourth, after choosing a brand, pausing and resuming, the spinner comes back on that brand even though Save was never pressed.

One more edge: a saved id of -1 skips the scan and gives position 0 with no toast, which matches today's first-visit behaviour. A server list that is empty apart from the placeholder also gives 0. In that case a real saved id produces the toast and is reset, which is correct, since the filter can no longer be applied.

@@ -53,9 +53,14 @@
     private RelativeLayout rlSave;
     /**
      * -1 means no brand filter; it is the value saved when the placeholder at position 0 is
-     * selected.
+     * selected. initData starts it from the saved "brandId" preference, and each brand load
+     * selects the matching spinner entry, so reopening or resuming the screen keeps the current
+     * filter instead of falling back to the placeholder.
      */
     private int brandId = -1;
+    /**
+     * Same meaning as brandId for material types, started from the saved "typeId" preference.
+     */
     private int typeId = -1;
     /**
      * Read in initData with a default of -1, then used in both the query string and the signature
@@ -99,6 +104,10 @@
         // Read before onResume sends any request, since companyId goes into the URL and its MD5
         // signature.
         companyId = PreferenceUtils.getPrefInt(getContext(), "companyId", -1);
+        // Start from the filter saved last time, so the spinners can show it once the lists
+        // arrive and Save keeps it when the user changes nothing.
+        brandId = PreferenceUtils.getPrefInt(getContext(), "brandId", -1);
+        typeId = PreferenceUtils.getPrefInt(getContext(), "typeId", -1);
     }
 
     @Override
@@ -113,6 +122,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the placeholder, which means no filter. Example: server brands
                 // with ids 7 and 9 give brandIdList [-1, 7, 9], so position 2 sets brandId to 9.
+                // While onResume has emptied brandIdList for a reload, a stale event is ignored so
+                // it cannot overwrite the filter the reload is about to restore.
+                if (position >= brandIdList.size()) {
+                    return;
+                }
                 if (position == 0) {
                     brandId = -1;
                 } else {
@@ -128,6 +142,10 @@
         spType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Ignored while typeIdList is emptied for a reload, as for the brand spinner.
+                if (position >= typeIdList.size()) {
+                    return;
+                }
                 if (position == 0) {
                     typeId = -1;
                 } else {
@@ -243,6 +261,14 @@
                             brandIdList.add(0, -1);
                             brandAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, brandList);
                             spBrand.setAdapter(brandAdapter);
+                            // Show the current filter instead of the placeholder. An id the server
+                            // no longer lists falls back to 全选, so a stale id is not saved again.
+                            int brandPosition = findPosition(brandIdList, brandId);
+                            if (brandPosition == 0 && brandId != -1) {
+                                brandId = -1;
+                                Toast.makeText(getContext(), "已选品牌已不存在，已改为全选", Toast.LENGTH_SHORT).show();
+                            }
+                            spBrand.setSelection(brandPosition, false);
                             // The type request is chained here, so it runs only after brands load
                             // successfully. Any failure earlier in the chain dismisses the dialog
                             // itself.
@@ -318,6 +344,12 @@
                             typeIdList.add(0, -1);
                             typeAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, typeList);
                             spType.setAdapter(typeAdapter);
+                            int typePosition = findPosition(typeIdList, typeId);
+                            if (typePosition == 0 && typeId != -1) {
+                                typeId = -1;
+                                Toast.makeText(getContext(), "已选类型已不存在，已改为全选", Toast.LENGTH_SHORT).show();
+                            }
+                            spType.setSelection(typePosition, false);
                         } else {
                             Toast.makeText(getContext(), getTypeListResponse.getRetMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -329,13 +361,30 @@
         }
     };
 
+    /**
+     * Returns the spinner position whose id equals the given id, or 0 (the placeholder) when the
+     * id is -1 or no longer in the list. Example: ids [-1, 7, 9] and id 9 give 2; id 5 gives 0.
+     */
+    private int findPosition(List<Integer> idList, int id) {
+        if (id == -1) {
+            return 0;
+        }
+        for (int i = 1; i < idList.size(); i++) {
+            if (idList.get(i) == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_save:
-                // Stores -1 for either filter left on its placeholder; the next screen reads these
-                // keys from preferences after the activity finishes.
+                // Stores -1 for either filter left on its placeholder; a filter whose list failed
+                // to load keeps the value read in initData. The next screen reads these keys from
+                // preferences after the activity finishes.
                 PreferenceUtils.setPrefInt(getContext(), "brandId", brandId);
                 PreferenceUtils.setPrefInt(getContext(), "typeId", typeId);
                 getActivity().finish();
